The comments screen treats its list type as bare numbers scattered across the file: the endpoint, the header button text and the title are each picked by separate switches on 1 and 2. When the screen is opened with an id but no type, or with a type it does not know, it stays open with no title and fires a request with no URL. When the id is empty but the type is valid, it requests a list for a null status. Each kind of list should be described once, and any launch that lacks a usable id or type should simply close.

Today the screen keeps its kind in a plain int field, `type`, read from the "type" extra with a default of -1. Two separate switches decide everything that depends on it. One sits in `loadComments` and picks the endpoint: "statuses/repost_timeline.json" for 1 and "comments/show.json" for 2, each appended to `WeiboApi.serverUrl`. The other sits in `onCreate` and picks the header button text and the title: `R.string.forward` and `R.string.forward_list` for 1, `R.string.post` and `R.string.comments_list` for 2. Neither switch has a default branch.

The launch check in `onCreate` is `TextUtils.isEmpty(weiboId) && type == -1`, so the screen only closes when both the id and the type are missing. If the extras carry an id such as "123" but no type, the condition is false. The screen builds its list, sets no title and no button text, and then calls `loadComments(true, true)`. In there `url` stays null because no case matches, and a null URL goes into `RequestCallback`. The same happens for any unknown value such as 3. The reverse case also gets through. An empty id with type 2 passes the check and sends a request whose "id" parameter is empty or null.

The root cause is that knowledge about a list kind is spread out. Nothing in one place says which values are valid. The guard can't easily ask whether the type is known, so it only compares against the -1 default. Adding a third kind would mean finding every switch, and the switches would silently do nothing for a value they forgot.

I want a single small enum nested in the activity. It holds, for each kind, the code carried in the "type" extra, the endpoint path, the button text resource and the title resource. A static lookup turns an int code into a constant or returns null for anything unknown. `onCreate` resolves the extra once into a new field, `listType`. After that, the endpoint, the title and the button text all come from that constant, and the guard can say what it means: close when the id is empty or the type is unknown.

I also considered keeping the int and adding a default branch to each switch that calls `finish()`. That keeps the duplication and puts the exit in the middle of request building. `loadComments` runs again on every refresh, so it is the wrong place to discover a bad launch. Static int constants with a shared switch would name the numbers but still leave two switches to keep in step. The enum puts the endpoint, texts and code together, which is exactly what the two switches currently pair up by hand.

Changing `&&` to `||` in the guard is deliberate. A status id and a known type are each necessary on their own. Without the id, there is nothing meaningful to request. Without the type, there is no endpoint and no title. With the lookup returning null for unknown codes, one check covers both the missing extra (-1) and stray values like 0 or 3.

I keep the existing `int type` field and still assign it from the extra. It is package-private, so the response handler in the same package may well read it, and I don't want to disturb that. The new `listType` field sits beside it, and I note in the field's comment that the two always agree once `onCreate` has passed the guard. In `onRightClick` the compose screen still gets an int under "type". I pass `listType.code`, which equals `type` for every screen that gets that far, so the compose activity sees the same values as before. The "id" extra and the request code 100 are untouched.

The endpoint strings must stay byte for byte the same, because the server defines them. The enum stores exactly "statuses/repost_timeline.json" and "comments/show.json" and builds the URL as `WeiboApi.serverUrl + path`, the same concatenation as today. The `WeiboApi` import stays in use through the enum's `url()` method. The paging logic, with `since_id` on refresh and `max_id` minus one on load-more, is not affected at all.

The resource ids become enum constructor arguments instead of `case` labels. That is fine whether or not the generated `R` fields are final, since they are only read at runtime. The titles and button texts shown for types 1 and 2 are unchanged: the same `showRightTextRes` and `setTitle` calls receive the same resources, now taken from the constant.

Could `listType` be null when `loadComments` runs? `loadComments` is reached from `onRefresh`, `onLoadMore`, `onActivityResult` and the end of `onCreate`. The refresh and load-more listeners are only registered after the guard. The initial load comes after the guard. A finished activity never starts the compose screen, so it gets no result. Every path that builds a request therefore runs after `listType` has been set to a non-null value.

Two examples. With extras id "123" and type 2, the old code builds `WeiboApi.serverUrl + "comments/show.json"`, shows `R.string.post` and `R.string.comments_list`, and sends "id"=123. The new code resolves COMMENT and produces the same URL, texts and parameters. With id "123" and no type extra, the old code keeps the screen open untitled and passes a null URL to `RequestCallback`. The new code gets null from the lookup for -1 and finishes before building any view.

The behaviour change a caller can notice is limited to launches that were already broken. Anything opening the screen with a valid id and type 1 or 2, as the status detail screen probably does, sees no difference. Launches with an empty id, or with a type other than 1 or 2, now close at once instead of showing a half-built list. I update the file's header comment to say so, and the comment on the `type` field to point at the new description.

A test should pin down the lookup: 1 maps to the repost constant, 2 to the comment constant, and -1, 0 and 3 map to null. It should check that each constant's `url()` equals the server base plus the two endpoint paths above. At the activity level, starting with an id and no type, or with a type but an empty id, should leave the activity finishing. Starting with id "123" and type 1 should show the forward title and request the repost timeline as before.

@@ -1,5 +1,7 @@
 /*
  * Lists the reposts (type 1) or comments (type 2) of one Weibo status in a pull-to-refresh list.
+ * A launch without a status id or with any other type closes the screen at once; each known type
+ * is described once by ListType, which holds its endpoint, button text and title.
  * Every fetch goes through loadComments, which picks the endpoint by type and a paging parameter
  * from the adapter, then runs a GET whose reply CommentsResponseHandler handles. The header button
  * opens WeiBoCommentActivity for the same id and type, and a result code of 200 triggers a refresh
@@ -40,9 +42,14 @@
 	 */
 	PullToRefreshListView listView;
 	/**
-	 * 类型 1: 转发, 2: 评论
+	 * 类型 1: 转发, 2: 评论 (the raw "type" extra; always equals listType.code once onCreate has
+	 * accepted the launch)
 	 */
 	int type;
+	/**
+	 * 列表类型, resolved from type in onCreate; never null after a launch is accepted
+	 */
+	ListType listType;
 	boolean initialLoad = true;
 
 	/**
@@ -72,15 +79,8 @@
 			}
 		}
 
-		String url = null;
-		switch (type) {
-		case 1:
-			url = WeiboApi.serverUrl + "statuses/repost_timeline.json";
-			break;
-		case 2:
-			url = WeiboApi.serverUrl + "comments/show.json";
-			break;
-		}
+		// listType is set before any listener is registered, so every fetch has an endpoint.
+		String url = listType.url();
 
 		// loadMore is also handed to the response handler so it knows whether the reply belongs to
 		// a refresh or a page append.
@@ -106,7 +106,7 @@
 
 		Intent intent = new Intent(this, WeiBoCommentActivity.class);
 		intent.putExtra("id", weiboId);
-		intent.putExtra("type", type);
+		intent.putExtra("type", listType.code);
 		// Request code 100 is used for the compose screen; onActivityResult checks only the result
 		// code.
 		startActivityForResult(intent, 100);
@@ -132,8 +132,10 @@
 		Intent intent = getIntent();
 		weiboId = intent.getStringExtra("id");
 		type = intent.getIntExtra("type", -1);
-
-		if (TextUtils.isEmpty(weiboId) && type == -1) {
+		listType = ListType.fromCode(type);
+
+		// Both a status id and a known type are needed; without either there is nothing to list.
+		if (TextUtils.isEmpty(weiboId) || listType == null) {
 			finish();
 			return;
 		}
@@ -143,16 +145,8 @@
 		setContentView(listView);
 		setHeadBackground(R.color.sns_main);
 		showRightButton();
-		switch (type) {
-		case 1:// 转发
-			showRightTextRes(R.string.forward);
-			setTitle(R.string.forward_list);
-			break;
-		case 2:// 评论
-			showRightTextRes(R.string.post);
-			setTitle(R.string.comments_list);
-			break;
-		}
+		showRightTextRes(listType.rightTextRes);
+		setTitle(listType.titleRes);
 
 		listView.setOnLoadMoreListener(this);
 
@@ -161,4 +155,63 @@
 		loadComments(true, true);
 	}
 
+	/**
+	 * 列表类型: 每种类型对应的接口、按钮文字和标题
+	 */
+	enum ListType {
+		/**
+		 * 转发列表
+		 */
+		REPOST(1, "statuses/repost_timeline.json", R.string.forward,
+				R.string.forward_list),
+		/**
+		 * 评论列表
+		 */
+		COMMENT(2, "comments/show.json", R.string.post, R.string.comments_list);
+
+		/**
+		 * The value carried in the "type" extra, both when this screen is opened and when it
+		 * opens the compose screen.
+		 */
+		final int code;
+		/**
+		 * Endpoint path relative to WeiboApi.serverUrl.
+		 */
+		final String path;
+		/**
+		 * Text of the header button.
+		 */
+		final int rightTextRes;
+		/**
+		 * Title of the screen.
+		 */
+		final int titleRes;
+
+		ListType(int code, String path, int rightTextRes, int titleRes) {
+			this.code = code;
+			this.path = path;
+			this.rightTextRes = rightTextRes;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Full address of the list endpoint for this type.
+		 */
+		String url() {
+			return WeiboApi.serverUrl + path;
+		}
+
+		/**
+		 * Returns the type for a "type" extra value, or null when the value names no known list.
+		 */
+		static ListType fromCode(int code) {
+			for (ListType listType : values()) {
+				if (listType.code == code) {
+					return listType;
+				}
+			}
+			return null;
+		}
+	}
+
 }
